When saving the edited interests fails, the dialog closes and shows an error, but every choice tapped in it is already stored on the device. The profile then holds interests the account probably never received. Reopening the dialog presents them as saved, and leaving it without a tap sends nothing, so the mismatch can last.

After a failed save, the locally stored interests should be the ones the user had when the dialog was opened, in the same order, even if the screen was recreated while editing. Tapping, successful saves and the error message should behave as they do today.

The dialog writes as the user taps. saveInPreferences opens a transaction if none is open, adds an entry to the stored list for the key, and commits. By the time the user leaves, the stored User already carries the new selection, whatever the server later says. That is fine when the update succeeds, because local and remote then agree.

The trouble is in onGigyaError. Today it dismisses the dialog and puts up an ErrorDialogFragment, and it does nothing about the lists. The user is told that the preferences could not be updated, while the device keeps them as if they had been.

The mismatch also tends to stay. hasChanges starts as false in each new dialog and is set only by a cell tap, and with no changes saveAll closes at once without calling LoginManager.updatePreferences. So a user who reopens the dialog, sees the wanted choices marked and goes back sends nothing at all.

Take a user whose stored travel types are "playa". They tap it off and tap "rural" on, so the list is now "rural". The update fails. Under the present lines the list remains "rural" and the next opening reads "rural" as the saved state. With the new lines the dialog remembers "playa" on opening, and the failure empties the list and adds "playa" back, which is presumably what the account still has.

I considered holding the taps in memory and writing them only after success. That would be the purest model, but updatePreferences receives only the uid and the listener, so it probably reads the selection out of Realm itself. The new choices therefore have to be stored before the call, and delaying the write would send the old ones. Remembering the starting point and going back to it on failure leaves that arrangement alone.

Another option is to leave the failed choices in place and mark them as pending, so that a later visit retries. That needs a persistent flag and a decision about when to retry, which is much more than this dialog needs. The cost of my choice is that the user has to tap their changes again after an error, and the task accepts that by asking for the earlier selection back.

For the remembered state I keep two lists of key strings, one per stored type, rather than the Realm objects themselves. Strings stay valid whatever happens to the rows in the meantime, and they fit in a Bundle. Keeping the two types apart matters, because a key may be stored under one type and not the other, and a merged list would lose that distinction.

Restoring replaces the whole content of each list instead of computing which keys differ. This also keeps order. If the list opens as "playa", "rural", "ciudad" and the user taps "playa" off and on again, it becomes "rural", "ciudad", "playa", since add appends. Comparing membership would find nothing to fix there, whereas emptying and refilling gives back the opening order. It also brings back any stored key without having to check it against the key lists that saveInPreferences consults.

The entries are built the same way in both places: a new TipoViaje or TipoViajePreferido with its key set, then added to the managed list. I move that construction into two small helpers used by saveInPreferences and by the restore, so that the two cannot drift apart. What saveInPreferences stores, and its order of preferido first and viaje second, do not change.

The restore takes its own Realm instance and closes it in a finally block, because by the time the failure arrives I do not want to depend on whether mRealm is still open. It looks up the first User again, as onCreateView does, and returns quietly if there is none, since then there is nothing to put back. Both lists change within one transaction, so no reader sees one restored and the other not. I use beginTransaction and commitTransaction, as the toggles do.

Recreation needs care. If the activity is rebuilt halfway through editing, onCreateView runs again, and a fresh reading would record the half-edited selection as the starting point. So the remembered keys go into the saved state in onSaveInstanceState and are preferred over the stored lists when they are present. If they are absent, which is the ordinary first opening, the stored lists are read.

One narrow case remains: a recreation while a save is in flight that then succeeds. The rebuilt dialog would still remember the older selection, and a second, failing save from it would go back too far. I accept that, because recreation during ordinary editing is the likelier case and is handled correctly. hasChanges is not carried over either. That is existing behaviour and a separate matter.

In onGigyaError the restore comes first, before the dismissal, so that the data is right even if closing the dialog or showing the error runs into trouble. Nothing refreshes the parent on this path, and nothing has to: it probably still displays what it displayed before the dialog opened, and that now matches the store. The profile fragment creates the dialog with its no-argument constructor and calls setParent, and both stay as they are.

A test should store a User with known entries in both lists, open the dialog, toggle one key off and another on, call onGigyaError, and check that both lists hold the original keys in the original order. A second should recreate the dialog between the taps and the error and expect the same result. A third should take the success route through onUserLogged and check that the new choices remain, since the restore must never run there.

@@ -5,7 +5,8 @@
  * hasChanges. Back press or the back_layout tap runs saveAll. With no changes, saveAll closes at
  * once. Otherwise it shows a progress overlay and calls LoginManager.updatePreferences with this
  * dialog as the AuthListener. onUserLogged then refreshes the parent fragment and closes, while
- * onGigyaError closes and shows an error dialog. When setParent was never called, both exit paths
+ * onGigyaError puts the user's Realm lists back as they were when the dialog opened, closes and
+ * shows an error dialog. When setParent was never called, both exit paths
  * restart the activity instead.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
@@ -79,11 +80,33 @@
      */
     private boolean hasChanges = false;
 
+    /**
+     * Saved state names for the two lists of keys below.
+     */
+    private static final String STATE_INITIAL_TIPOS_VIAJE = "initialTiposViaje";
+    private static final String STATE_INITIAL_TIPOS_VIAJE_PREFERIDOS = "initialTiposViajePreferidos";
+
+    /**
+     * Keys stored in each Realm list when the dialog was first opened, in their stored order;
+     * a failed save goes back to them.
+     */
+    private ArrayList<String> mInitialTiposViaje;
+    private ArrayList<String> mInitialTiposViajePreferidos;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog window exists by this point, so its animation style can be set here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps are already stored in Realm, so a recreated dialog could not work out the initial
+        // keys by itself.
+        outState.putStringArrayList(STATE_INITIAL_TIPOS_VIAJE, mInitialTiposViaje);
+        outState.putStringArrayList(STATE_INITIAL_TIPOS_VIAJE_PREFERIDOS, mInitialTiposViajePreferidos);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +136,7 @@
         mUser = mRealm.where(User.class).findFirst();
         tipoViajeStored = mUser.getTipoViaje();
         tipoViajePreferidoStored = mUser.getTipoViajePreferido();
+        rememberInitialPreferences(savedInstanceState);
 
         GRTrackingManager.trackScreen(getActivity(), "perfil-editar_intereses");
 
@@ -281,14 +305,10 @@
         if (!mRealm.isInTransaction())
             mRealm.beginTransaction();
         if (mTiposViajePreferidos.contains(key)) {
-            TipoViajePreferido tipo = new TipoViajePreferido();
-            tipo.setTipoViajePreferido(key);
-            tipoViajePreferidoStored.add(tipo);
+            tipoViajePreferidoStored.add(newTipoViajePreferido(key));
         }
         if (mTiposViaje.contains(key)) {
-            TipoViaje tipo = new TipoViaje();
-            tipo.setTipoViaje(key);
-            tipoViajeStored.add(tipo);
+            tipoViajeStored.add(newTipoViaje(key));
         }
         mRealm.commitTransaction();
     }
@@ -316,6 +336,67 @@
         mRealm.commitTransaction();
     }
 
+    private TipoViaje newTipoViaje(String key) {
+        TipoViaje tipo = new TipoViaje();
+        tipo.setTipoViaje(key);
+        return tipo;
+    }
+
+    private TipoViajePreferido newTipoViajePreferido(String key) {
+        TipoViajePreferido tipo = new TipoViajePreferido();
+        tipo.setTipoViajePreferido(key);
+        return tipo;
+    }
+
+    /**
+     * Keeps the keys the user had before any tap. Keys from the saved state win over the Realm
+     * lists, which may already hold taps made before the dialog was recreated.
+     */
+    private void rememberInitialPreferences(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialTiposViaje = savedInstanceState.getStringArrayList(STATE_INITIAL_TIPOS_VIAJE);
+            mInitialTiposViajePreferidos = savedInstanceState.getStringArrayList(STATE_INITIAL_TIPOS_VIAJE_PREFERIDOS);
+        }
+        if (mInitialTiposViaje == null || mInitialTiposViajePreferidos == null) {
+            mInitialTiposViaje = new ArrayList<>();
+            for (TipoViaje tipo : tipoViajeStored) {
+                mInitialTiposViaje.add(tipo.getTipoViaje());
+            }
+            mInitialTiposViajePreferidos = new ArrayList<>();
+            for (TipoViajePreferido tipo : tipoViajePreferidoStored) {
+                mInitialTiposViajePreferidos.add(tipo.getTipoViajePreferido());
+            }
+        }
+    }
+
+    /**
+     * Refills both Realm lists with the initial keys in a single transaction. It uses its own
+     * Realm instance because saveAll has already closed mRealm when a save fails.
+     */
+    private void restoreInitialPreferences() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            User user = realm.where(User.class).findFirst();
+            if (user == null) {
+                return;
+            }
+            realm.beginTransaction();
+            RealmList<TipoViaje> tiposViaje = user.getTipoViaje();
+            tiposViaje.clear();
+            for (String key : mInitialTiposViaje) {
+                tiposViaje.add(newTipoViaje(key));
+            }
+            RealmList<TipoViajePreferido> tiposViajePreferidos = user.getTipoViajePreferido();
+            tiposViajePreferidos.clear();
+            for (String key : mInitialTiposViajePreferidos) {
+                tiposViajePreferidos.add(newTipoViajePreferido(key));
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * Returns true when either Realm list holds the key, so a key stored under either type counts
      * as chosen.
@@ -344,6 +425,8 @@
 
     @Override
     public void onGigyaError(int gigyaError) {
+        // The choices were stored on each tap but the save failed, so they are undone first.
+        restoreInitialPreferences();
         // Closes the editing dialog before showing the error dialog. The error text is set after
         // show is called.
         dismissAllowingStateLoss();
